When the sequence and concentration files hold different numbers of spike-ins, the error gives only the two counts, so the user must compare both files by hand to find the culprit. The error should also name the features in each file that lack a counterpart in the other.

When the sizes of `sequenceRows` and `concentrationRows` differ, `buildSpikeIns` throws a `SpikeInFormatException` whose text holds only the two counts. Both lists are already in memory at that point, so the information the user needs exists and is simply dropped. With sequence features A, B, C and concentration features A, C, the message today says the sequence file contains 3 features and the concentrations file contains 2, and says nothing about B.

I keep the check where it is, because its comment says it protects the later `get(i)` calls, and I keep the present sentence word for word. After it I add the unmatched names for each file. For the example above, the added text is "Unmatched in the sequence file: B. Unmatched in the concentrations file: none." Letting the pairing loop run until it hits a mismatch would be an alternative, but that could reveal only one mismatched pair at a time, and it would weaken the range guarantee. Both directions matter: with A, B, C against A, D the counts differ by one, yet B and C are unmatched on one side and D on the other.

Duplicates are the case that decides how to compare. If the sequence file lists A, A, B and the concentration file lists A, B, a set difference is empty on both sides and the message would say nothing useful. So I copy one list of names and take out a single occurrence for every name in the other list, which leaves the second A. `List.remove` with a `String` argument does exactly that and ignores names that are absent. The comparison is exact, so names that differ only in case are reported on both sides. An empty result is written as "none" so that the sentence still reads properly.

The name lists are built only inside the failing branch, so files with equal counts go through the same steps as before. The exception type is unchanged too; only its text grows. Two entirely unrelated files give a long message, which I accept because cutting it short could hide the name being sought. `SpikeInControlImportAlgo` constructs this reader and probably passes the message on to the user, though that still has to be checked. A test should pin down the missing name, names unmatched on both sides, and the duplicate case.

@@ -65,9 +65,20 @@
 
         // Checked before the loop so that get(i) on both lists stays in range.
         if (concentrationRows.size() != sequenceRows.size()) {
+            List<String> sequenceNames = new ArrayList<>();
+            for (SequenceRow row : sequenceRows) {
+                sequenceNames.add(row.getName());
+            }
+            List<String> concentrationNames = new ArrayList<>();
+            for (ConcentrationRow row : concentrationRows) {
+                concentrationNames.add(row.getName());
+            }
+
             throw new SpikeInFormatException("The supplied files has unequal number of features. The sequence file "
                     + "contains " + sequenceRows.size() + " features, while the concentrations file contains "
-                    + concentrationRows.size() + "features.");
+                    + concentrationRows.size() + "features. Unmatched in the sequence file: "
+                    + describeUnmatched(sequenceNames, concentrationNames) + ". Unmatched in the concentrations file: "
+                    + describeUnmatched(concentrationNames, sequenceNames) + ".");
         }
 
         List<SpikeInControlPlasmid> spikeInList = new ArrayList<>();
@@ -90,6 +101,19 @@
         }
 
         return spikeInList;
+    }
+
+    /**
+     * Lists the names without a counterpart in otherNames, or "none". Each other name cancels only
+     * one occurrence, so a surplus duplicate is listed too.
+     */
+    private String describeUnmatched(List<String> names, List<String> otherNames) {
+        List<String> unmatched = new ArrayList<>(names);
+        for (String otherName : otherNames) {
+            unmatched.remove(otherName);
+        }
+
+        return unmatched.isEmpty() ? "none" : String.join(", ", unmatched);
     }
 
     /**
